Incoming MMS subjects are ignored. The receiver reads only the body, so a picture message that arrives with a subject but no text is announced only as "MMS", and the sender's words are lost from the notification. A blocked keyword in the subject also slips through, because only the body is checked against the block list.

The subject should count as part of what the sender wrote. It should be checked for blocked keywords and shown above the body when the message is passed on. Subjects the provider stores as UTF-8 should come out readable.

Today the receiver queries the stored MMS row with seven columns: `_id`, `msg_box`, `date`, `read`, `thread_id`, `sub_id` and `st`. It hands the cursor to the kind-4 reader and takes the first `CardItem`. The message text after that comes from `message.body`, which becomes `text`, with null treated as empty. `SmsReceiver.isBlocked` sees only the address and that text, and the body string passed to `SmsReceiver.received` is either that text or `R.string.mms` when it is empty. The subject is never asked for, so nothing downstream can see it.

That leaves two gaps. First, a photo sent with a subject and no text gets the generic label, even though the sender typed something. Second, the blocked-keyword check covers only part of what the sender wrote: a subject full of a blocked word goes through as long as the body is clean.

I want to read the subject from the same cursor rather than run a second query on `messageUri`. The row is already open and positioned by `moveToFirst`, so reading the subject before `reader.invoke(cursor)` costs nothing. It also does not move the cursor, so the reader still sees the row it saw before.

The projection has to grow by `sub` and `sub_cs`. I append them after `st` so that the first seven positions stay exactly where they are. If the reader looks up columns by position rather than by name, which still has to be checked but seems unlikely, appending at the end keeps it working. The subject reader itself uses `getColumnIndex`, so it does not depend on the order.

Decoding is the fiddly part. The platform's PDU persister probably stores encoded header strings as ISO-8859-1 text of the raw bytes, and puts the charset's MIB number in `sub_cs`. I handle the case that matters most in practice, UTF-8, whose MIB number is 106. For that case the stored string is turned back into bytes with ISO-8859-1 and decoded as UTF-8; any other charset is taken as stored. I keep the value as a named constant next to the helper rather than reaching for a charset table from the MMS library, which this file does not use today. `java.nio.charset.StandardCharsets` is the only new import.

Combining the two is simple. An empty subject leaves the text alone, an empty text leaves the subject alone, and with both present the subject comes first on its own line. That one combined string drives both the block check and the notification body. `R.string.mms` still appears only when the message carries neither a subject nor text.

The subject is trimmed, so a subject of only spaces counts as none. A missing column, a null value or a null charset all leave the subject empty or undecoded instead of throwing. The `CardItem` handed to `SmsReceiver.received` is unchanged, so stored conversation data keeps its shape; only the displayed body string gains the subject.

Two examples show the difference. Take a photo MMS with subject "Party" and no text. Today it gives `text` "", is not blocked, and `body` becomes the `R.string.mms` label. Afterwards the combined string is "Party", and that is what goes on as the body. Now take a subject "You win" with an empty body, where "win" is a blocked keyword. Today `isBlocked` sees "", so the message is kept and shown. Afterwards it sees "You win", so the row is deleted and the method returns before anything is shown.

The early return when no `CardItem` is read stays as it is, and so do the delete of blocked rows and `onError`. The top comment and the class Javadoc both describe the text alone, so they need to mention the subject as well. The existing test only starts `onMessageReceived` on a thread with a context and a uri, so its call still compiles. A test should pin down four cases: a subject-only message whose body is the subject, a blocked keyword in the subject that deletes the row, a UTF-8 subject that decodes back to its original characters, and a message with neither subject nor text that still shows `R.string.mms`.

@@ -1,6 +1,7 @@
 /*
  * Reads the freshly stored MMS row with the same reader the thread screen uses. A blocked message
- * is deleted; any other is passed on, with its text, to SmsReceiver.received. Download errors are
+ * is deleted; any other is passed on, with its subject and text, to SmsReceiver.received. Download
+ * errors are
  * only shown to the user.
  */
 package org.fossify.messages.receivers;
@@ -11,6 +12,7 @@
 
 import com.klinker.android.send_message.MmsReceivedReceiver;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,9 +28,10 @@
  * Told by android-smsmms of an incoming MMS (its MMS_RECEIVED broadcast, sent once the library's
  * PushReceiver has had the message downloaded and the library has stored it in the telephony
  * provider's inbox). The stored message is read as the thread screen reads it (MultiActionCallback
- * kind 4); one from a blocked number, or whose text holds a blocked keyword, is dropped from the
- * provider again; any other goes the way of an incoming SMS (SmsReceiver.received): conversation,
- * screens, notification.
+ * kind 4), and its subject beside it; one from a blocked number, or whose subject or text holds a
+ * blocked keyword, is dropped from the provider again; any other goes the way of an incoming SMS
+ * (SmsReceiver.received): conversation, screens, notification, with the subject shown above the
+ * text.
  */
 public class MmsReceiver extends MmsReceivedReceiver {
     @Override
@@ -38,11 +41,15 @@
         // The reader is given the read list, and the first item in that list is taken once the
         // cursor has been handed over. The contact map is passed in empty.
         MultiActionCallback reader = new MultiActionCallback(appContext, new HashMap<Integer, org.fossify.commons.models.SimpleContact>(), read, (byte) 4);
-        String[] columns = {"_id", "msg_box", "date", "read", "thread_id", "sub_id", "st"};
+        // The subject columns come last so the reader's columns keep their positions.
+        String[] columns = {"_id", "msg_box", "date", "read", "thread_id", "sub_id", "st", "sub", "sub_cs"};
+        String subject = "";
         // Try-with-resources closes the cursor even if the reader throws. A null cursor, or one
-        // with no row, leaves read empty.
+        // with no row, leaves read and the subject empty.
         try (Cursor cursor = appContext.getContentResolver().query(messageUri, columns, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
+                // Read before the reader takes the cursor; it does not move the cursor.
+                subject = readSubject(cursor);
                 reader.invoke(cursor);
             }
         }
@@ -55,15 +62,50 @@
         String address = message.senderPhoneNumber;
         // A null body counts as empty, both for the keyword check and for the notification text.
         String text = message.body != null ? message.body : "";
-        if (SmsReceiver.isBlocked(appContext, address, text)) {
+        // The subject is part of what the sender wrote: it is checked for blocked keywords and
+        // shown on its own line above the text.
+        String written;
+        if (subject.isEmpty()) {
+            written = text;
+        } else if (text.isEmpty()) {
+            written = subject;
+        } else {
+            written = subject + "\n" + text;
+        }
+        if (SmsReceiver.isBlocked(appContext, address, written)) {
             appContext.getContentResolver().delete(messageUri, null, null);
             // Returning right after the delete keeps the message out of the app's database, the
             // screens and the notifications.
             return;
         }
-        // a message of pictures alone is told as an MMS
-        String body = text.isEmpty() ? appContext.getString(R.string.mms) : text;
+        // a message of pictures alone, without a subject either, is told as an MMS
+        String body = written.isEmpty() ? appContext.getString(R.string.mms) : written;
         SmsReceiver.received(appContext, message, address, body, message.threadId, message.subscriptionId);
+    }
+
+    /** The MIB number of UTF-8, as kept in the sub_cs column. */
+    private static final int UTF_8_MIB = 106;
+
+    /**
+     * The subject of the row the cursor stands on, trimmed, or an empty string if it has none. The
+     * provider keeps the subject's bytes as ISO-8859-1 text with their charset in sub_cs; a UTF-8
+     * subject is turned back into the text the sender wrote, any other is taken as stored.
+     */
+    private static String readSubject(Cursor cursor) {
+        int subjectIndex = cursor.getColumnIndex("sub");
+        if (subjectIndex < 0 || cursor.isNull(subjectIndex)) {
+            return "";
+        }
+        String stored = cursor.getString(subjectIndex);
+        if (stored == null) {
+            return "";
+        }
+        int charsetIndex = cursor.getColumnIndex("sub_cs");
+        int charset = charsetIndex >= 0 && !cursor.isNull(charsetIndex) ? cursor.getInt(charsetIndex) : 0;
+        String subject = charset == UTF_8_MIB
+                ? new String(stored.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)
+                : stored;
+        return subject.trim();
     }
 
     /** A download that failed stores nothing; the user is told why. */
